The request list screen can crash when the server returns something other than a well-formed JSON object with a code field. Today only the top-level code is read. An empty reply, an HTML error page from a proxy, or a JSON body without a code field all make the success handler throw instead of reaching the view. Both the first-page and the load-more requests are affected. Such replies should be handled like any other unexpected server answer: the view gets the busy message with code 102, and the app keeps running.

Both `myCompanyList` and `loadMyCompanyList` handle a reply in `onNext` the same way. The body goes to `JSONObject.parseObject(response)`, `getString("code")` is called on the result, and that code is compared with `code.equals("101")` and then `code.equals("202")`. This chain only works when the body is a JSON object that carries a code field. The surrounding comments promise that a code other than 101 or 202 leads to the busy text, but several real replies never get as far as that comparison.

There are three ways it breaks. For an empty body, fastjson's `parseObject` returns null, so `getString` throws a NullPointerException. For a body that is not JSON, such as an HTML error page, `parseObject` throws a JSONException. For a valid object without a code field, for example `{"msg":"x"}`, `getString` returns null, and `code.equals("101")` throws a NullPointerException. In each case the exception is thrown inside `onNext` itself. The `onError` handler next to it does not catch it, because that handler only sees failures coming from upstream. With `observeOn` on the main thread, the exception probably goes to RxJava's global error handler, and by default that rethrows and brings the app down. So a single bad reply from the server can end the activity instead of showing a message.

The right result for all of these is the existing fallback: `mIWantRentBuyAView.response(ERROR_MSG,102)`. The server did not answer in the agreed format, and to the user that looks the same as "system busy". I do not want a new code for it. The activity probably already switches on 1, 2, 102, 202 and 1022, and a new value would fall outside what it handles.

I will add one private helper, `readCode`, used by both handlers. It parses the body and returns the code, or returns null when the body is empty, is not a JSON object, or has no code field. It catches `RuntimeException` around the parse and logs the failure in the same `showInfo--...` style the file uses. I catch RuntimeException rather than JSONException alone because fastjson can report a non-object body, such as a top-level array, through a cast failure, and that may not be wrapped depending on the version. After that, the comparisons become `"101".equals(code)` and `"202".equals(code)`, so a null code goes to the final else. I prefer this to wrapping each whole `onNext` in a try/catch. A broad catch there would also hide exceptions thrown by the view's own `response` handling, and the two handlers would stay duplicated. The helper keeps the change limited to reading the code.

I also considered moving malformed replies into `onError` so the timeout/other split decides the outcome. That would mean throwing on purpose from inside `onNext`, and the result would be 102 either way. Mapping straight to the busy branch is simpler and easier to read.

Here is what happens with examples. A body of `{"code":"101","data":[]}` from `myCompanyList` still reaches the view unchanged with code 1, and from `loadMyCompanyList` with code 2. A body of `{"code":"202"}` still gives the login-expired text with 202. A body of `{"code":"500"}` still gives the busy text with 102. An empty body, `<html>502</html>`, or `{"msg":"x"}` currently throws out of `onNext`. After the change, each of these gives `response("系统繁忙~请稍后再试",102)`. A numeric code such as `{"code":101}` still reads as "101" through `getString`, so nothing changes there.

The comment in the first handler lists examples, and the file's header comment says "anything else sends the busy text". I will extend both so they state that malformed or code-less bodies also get the busy text, which is now true. The request parameters, the success codes 1 and 2, the 202 and 1022 paths, and the `onError` and `onComplete` handlers all stay the same.

A test should pin down five things for both methods: an empty string, a non-JSON string, and a JSON object without code each lead to exactly one `response(ERROR_MSG,102)` call and nothing thrown. A 101 body still reaches the view unchanged with the method's own success code, and a 202 body still produces the login-expired text.

@@ -4,7 +4,8 @@
  * request on an I/O thread and handle the result on the Android main thread. They differ only in
  * the code that marks success, 1 or 2, so the view can tell which call produced the result. The
  * server's code field decides what is sent: 101 forwards the raw JSON, 202 sends the login-expired
- * text, and anything else sends the busy text.
+ * text, and anything else sends the busy text, including a body that is empty, is not a JSON
+ * object or has no code field.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -69,11 +70,12 @@
                         // Only the top-level code field is read here; the view parses the rest of
                         // the body. For example, a body with code 101 reaches the view whole with
                         // code 1, one with 202 becomes the login-expired text with 202, and one
-                        // with 500 becomes the busy text with 102.
-                        String code = JSONObject.parseObject(response).getString("code");
-                        if(code.equals("101")){
+                        // with 500 becomes the busy text with 102. A body that cannot be read
+                        // as a JSON object with a code also becomes the busy text with 102.
+                        String code = readCode(response);
+                        if("101".equals(code)){
                             mIWantRentBuyAView.response(response,1);
-                        }else if(code.equals("202")){
+                        }else if("202".equals(code)){
                             mIWantRentBuyAView.response(ERROR_TOKEN,202);
                         }else{
                             mIWantRentBuyAView.response(ERROR_MSG,102);
@@ -115,10 +117,10 @@
                     public void onNext(String response) {
                         //成功回调
                         Log.e(TAG,"showInfo--onNext---41-->获取总的数据:"+response);
-                        String code = JSONObject.parseObject(response).getString("code");
-                        if(code.equals("101")){
+                        String code = readCode(response);
+                        if("101".equals(code)){
                             mIWantRentBuyAView.response(response,2);
-                        }else if(code.equals("202")){
+                        }else if("202".equals(code)){
                             mIWantRentBuyAView.response(ERROR_TOKEN,202);
                         }else{
                             mIWantRentBuyAView.response(ERROR_MSG,102);
@@ -143,4 +145,18 @@
                     }
                 });
     }
+
+    /**
+     * Reads the top-level code field of a reply. Returns null when the body is empty, is not a
+     * JSON object or has no code, so such a reply falls through to the busy text with 102.
+     */
+    private String readCode(String response) {
+        try {
+            JSONObject json = JSONObject.parseObject(response);
+            return json == null ? null : json.getString("code");
+        } catch (RuntimeException e) {
+            Log.e(TAG,"showInfo--readCode----->"+e);
+            return null;
+        }
+    }
 }
